When the edit popup's content lacks one or more of its expected views, construction dies with a bare null pointer exception that reveals only the first bad reference. Log which views are missing, and for which popup, so a broken layout can be diagnosed from the log. The failure itself should stay the same.

bindEvent looks up its views and uses them straight away. Any lookup may come back null, and nothing checks for that before et_name.setOnClickListener(listener) runs. If et_name is null, the exception is raised there and says nothing about cancel or submit. One mistyped id and a content view that never loaded at all therefore produce the same crash, although the fixes are quite different. The popup is also shared by several screens that ask for things like a phone number or a grade, so knowing which popup failed helps too.

I want the report to come after the last lookup and before the first use, because that is the only point where all four results are known and nothing has thrown yet. Logging inside each lookup would scatter the information over several entries, and catching the exception afterwards would still know only about the first null. A single error entry with the popup title and every missing id gives the whole picture. I don't want to skip the null views instead: that would put up a popup with dead buttons, and it would change behaviour that callers get today.

Take a popup titled Phone whose content has none of the views. Today it throws at et_name and logs nothing of its own. With the check, it first logs "Popup 'Phone' content is missing views: title et_name cancel submit" and then throws at the same call. If only cancel is absent, the entry ends in "views: cancel", and the exception still follows when cancel is used. When every lookup succeeds, the builder stays empty and nothing is logged.

The title is a label supplied by the caller, so it is reasonable to log, but the field's content is not: callers read phone numbers and email addresses from it, and the message leaves it out. A test should pin down three things: silence for a complete layout, all missing ids in one entry for an incomplete one, and the null pointer exception still reaching the caller.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EditPopup extends BasePopupWindow {
+    private static final String TAG = "EditPopup";
     private Context context;
     private View.OnClickListener listener;
     private TextView tv_title;
@@ -73,6 +75,23 @@
         et_name = (EditText) findViewById(R.id.et_name);
         cancel = (TextView) findViewById(R.id.cancel);
         submit = (TextView) findViewById(R.id.submit);
+        // Only reports the missing views; using a null view below still throws.
+        StringBuilder missing = new StringBuilder();
+        if (tv_title == null) {
+            missing.append(" title");
+        }
+        if (et_name == null) {
+            missing.append(" et_name");
+        }
+        if (cancel == null) {
+            missing.append(" cancel");
+        }
+        if (submit == null) {
+            missing.append(" submit");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Popup '" + title + "' content is missing views:" + missing);
+        }
         // The text field also reports clicks to the shared listener, so the listener's id checks
         // must allow for et_name as well as the two buttons.
         et_name.setOnClickListener(listener);
